When a user picks camera or gallery in the upload popup and permissions are missing, granting them leads nowhere: the picker stays closed until the user taps the same choice again. An activity hosting the image picker should be able to pass it the outcome of the permission request and have the chosen source open straight away. Hosts that do not do this must keep today's behaviour.

In `onLocalUpload`, `openCamera11` runs only if `checkCameraPermission` returns true at the moment of the tap. When a permission is missing, the check starts a request and returns false, so the branch is skipped. The comment there says that the camera or gallery then opens only on a later tap. The user has already said what they want and has just agreed to the system dialog, so a second tap is pure friction, and it can look as if the first one failed.

The outcome of the request goes to the activity, not to `ImagePicker`, so the picker cannot resume by itself. I therefore add a public `handlePermissionResult`, which takes the request code and the grant results that the activity receives. Making the check wait for the answer is not an option, because the request is asynchronous. I could also leave each host to call `openCamera11` or `openGallery11` itself, since both are public and `ArticleEditActivity` does call them. But then every host has to know which request code belongs to which source, and that knowledge belongs with the picker. The method returns true for the picker's two codes and false for any other, so a host with permission requests of its own can tell them apart.

Take request code 1001 with three results that are all `PERMISSION_GRANTED`. Today the picker has no entry point for this, so nothing opens until the next tap. With the new method the camera opens at once and the call returns true. With code 1002 and one granted and one denied result, the gallery stays closed, but the call still returns true because the request was the picker's own. An unrelated code such as 7 returns false and opens nothing.

The empty array needs care. Android delivers empty grant results when the permission interaction is interrupted, and `all` on an empty array is true. Without the `isNotEmpty` test, a cancelled request would count as granted and launch the camera without permission. The open functions also cast `context` to `Activity`, so a granted result must arrive after `createButtons` has stored it. I state that in the KDoc instead of silently ignoring the result, because the popup already depends on the same order.

Nothing changes for a host until it forwards its results, so existing callers behave as they do now. `ArticleEditActivity` may already open the camera or gallery from its own permission handling. That has to be checked before it adopts the method, because doing both would launch the selector twice. The comment in `onLocalUpload` has to mention the new route as well. A test should pin down the granted, partly denied and empty results for both codes, plus the false return for an unknown code.

@@ -39,8 +39,8 @@
             object : UploadImagePopup.UploadCallback {
                 override fun onLocalUpload() {
                     // When permissions are missing, the check starts a permission request and
-                    // returns false, so the camera or gallery opens only on a later tap after the
-                    // user grants access.
+                    // returns false. The camera or gallery then opens once the activity forwards
+                    // the granted result to handlePermissionResult, or else on a later tap.
                     if (checkCameraPermission(this@ImagePicker)) {
                         openCamera11()
                     }
@@ -130,6 +130,32 @@
             .forResult(188)
     }
 
+    /**
+     * Continues the upload choice that was interrupted by a permission request. The activity can
+     * call this from its onRequestPermissionsResult; a host that does not call it leaves the user
+     * to tap the choice again. createButtons must have run before a granted result arrives.
+     *
+     * Returns true when the request code belongs to this picker, whether or not access was
+     * granted, and false for any other code.
+     */
+    fun handlePermissionResult(requestCode: Int, grantResults: IntArray): Boolean {
+        // The array is empty when the request was interrupted; that does not count as granted.
+        val granted = grantResults.isNotEmpty()
+                && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        when (requestCode) {
+            // Code of the request made by checkCameraPermission.
+            1001 -> if (granted) {
+                openCamera11()
+            }
+            // Code of the request made by checkStoragePermission.
+            1002 -> if (granted) {
+                openGallery11()
+            }
+            else -> return false
+        }
+        return true
+    }
+
     override fun onSelectionChanged(start: Int, end: Int) {
     }
 
